A variable whose value is absent, or whose value has the right type but was never given its text, is handled unevenly. Some text getters promise "not set" yet return null, while getValueText, isSimple, isPassCall and matchesAnyName can fail with a NullPointerException. hasTrumpName also rejects a correctly spelled name that is a different String object, and accepts null for an unnamed trump.

Missing text should read as "not set", and missing values, names or filter entries should simply answer false. Trump names should match by exact spelling, including case. Results for complete values should otherwise stay as they are.

The text getters already have a convention for having nothing to say: they return "not set". Today getTrumpName, getSuitName and getSuitSymbol apply it only when the value is of the wrong type. Once the instanceof test passes, they hand back whatever getPurpose, getName or getLabel returns, including null. A caller who relies on the convention therefore gets a readable word in one kind of gap and a null in another, although both mean the same thing to a person reading the output.

getValueText and isSimple are weaker still. Both dereference value directly, and the comment above getValueText admits that they need a non-null value. A null value fails every instanceof test without harm, so getTrumpName copes with it and getValueText throws. I see no reason why an absent value should be acceptable to one question and fatal to the next, so I want both methods to answer, and the comment that states the restriction has to go with it.

The predicates that look at text have the same flaw in another form. isPassCall calls equalsIgnoreCase on the raw suit, so an AlertableBid with no raw suit throws instead of not being a pass. matchesAnyName calls equalsIgnoreCase on the Assessment's name, and throws when that name is null and the vector has at least one element. It also reads variableName from each element without checking that there is an element in that position.

hasTrumpName never throws, but it is wrong in two ways. It compares strings with ==, which asks whether two references are the same object. That works when both sides come from the same literal and fails when one was assembled or read at run time. It also means that null matches a RuleGroup whose purpose is null, which contradicts the method's own comment that a value with no trump name gives false.

For the getters I route the text through one small private helper that turns null into "not set" and returns anything else untouched. Repeating the null test in each getter would work, but it would scatter the same decision over four methods. I make the helper static, since it needs nothing from the variable, and private, so that subclasses such as BidAction gain no new member to take into account.

I considered having the helper treat an empty string as missing too, and decided against it. An empty label may be deliberate, and nothing in these methods says otherwise. Replacing it would alter output for values that are arguably complete. Null is the only state that I can confidently call absent, so the helper stops there and its comment says so.

For isPassCall the smallest sound form is to put the literal first, because equalsIgnoreCase accepts null as its argument and returns false. Letter case stays irrelevant: a raw suit of "PASS" gives true under the present lines and true afterwards. A null raw suit throws a NullPointerException now and gives false afterwards. No separate branch is needed, and the conditional that turned a boolean into true or false becomes superfluous.

For hasTrumpName I read the purpose once, answer false if it is null, and otherwise use equals. Take a RuleGroup whose purpose is "Spades" and a caller who passes a separately built String with the same six letters: the present comparison gives false, the new one gives true. Passing "spades" still gives false, because I keep the comparison case-sensitive. Ignoring case, as matchesAnyName does, would widen what counts as a match beyond what == ever allowed, and that is a different decision. With a null purpose, getTrumpName moves from null to "not set", while hasTrumpName(null) moves from true to false.

I deliberately do not build hasTrumpName on getTrumpName, tempting as that looks. Once the getter substitutes "not set", a caller asking whether the trump is named "not set" would be told yes for an unnamed RuleGroup. The placeholder is meant for display and should not take part in matching, so the predicate goes to getPurpose itself. The same reasoning keeps matchesAnyName on getName(true), with a plain null check, instead of on the helper.

In matchesAnyName a null name returns false before the loop, and a null element is passed over so that later filters still get their chance. With an Assessment named "Hearts" and a vector holding null followed by a filter whose variableName is "hearts", the present loop throws at the first position; the new one reaches the second and returns true. A filter with a null variableName needs no extra care, since equalsIgnoreCase already returns false for it. I leave a null vector alone when the Assessment has a name: that is a mistake in the call, not a gap in the data.

The visible effect on callers is limited to these gaps and to trump names that are equal without being identical. Code that tests a text getter's result for null to detect a missing name would no longer see null; such a test is probably rare, given that the getters already return "not set" for other types, but it is worth checking. MacroConclusion and OperationEntry declare their own getValueText, so their versions keep deciding their own text. The opening comment on the class also has to mention missing text, because it currently ties "not set" to a value of another type only.

Tests should pin each gap separately: a null value for getValueText and isSimple, expecting "not set" and false, and null text behind each of the other text getters. For isPassCall, a null raw suit belongs beside a mixed-case "Pass". For hasTrumpName I want an equal but distinct String, a difference in case, a null argument, and the literal "not set" against an unnamed RuleGroup. One further case should confirm that an empty label comes back empty, so that nobody later broadens the helper by accident.

@@ -1,8 +1,9 @@
 /*
  * Pairs a variable name with a ComponentBase value and answers what kind of value it holds through
  * instanceof tests. The typed getters return null, or "not set" for text, when the value is of
- * another type. Equality looks at the name only, and several predicates return fixed answers
- * whatever the value is.
+ * another type. Text that the value itself lacks also reads as "not set", and a missing value or
+ * missing text matches no name. Equality looks at the name only, and several predicates return
+ * fixed answers whatever the value is.
  */
 import java.util.Vector;
 
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Gives the RuleGroup's purpose, or "not set" for any other value.
+     * Gives the RuleGroup's purpose, or "not set" for any other value and for a RuleGroup that
+     * has no purpose.
      */
     public String getTrumpName() {
         if (!(value instanceof RuleGroup)) {
             return "not set";
         }
-        return ((RuleGroup) value).getPurpose();
+        return textOrNotSet(((RuleGroup) value).getPurpose());
     }
 
     public boolean isSuitValue() {
@@ -80,25 +82,45 @@
         return null;
     }
 
+    /**
+     * Gives the Assessment's name, or "not set" for any other value and for a missing name.
+     */
     public String getSuitName() {
         if (!(value instanceof Assessment)) {
             return "not set";
         }
-        return ((Assessment) value).getName();
-    }
-
+        return textOrNotSet(((Assessment) value).getName());
+    }
+
+    /**
+     * Gives the Assessment's label, or "not set" for any other value and for a missing label.
+     */
     public String getSuitSymbol() {
         if (!(value instanceof Assessment)) {
             return "not set";
         }
-        return ((Assessment) value).getLabel();
-    }
-
-    /**
-     * Needs a non-null value, as does isSimple.
+        return textOrNotSet(((Assessment) value).getLabel());
+    }
+
+    /**
+     * Gives the value's own text, or "not set" when there is no value or it has no text.
      */
     public String getValueText() {
-        return value.getUnsetText();
+        if (value == null) {
+            return "not set";
+        }
+        return textOrNotSet(value.getUnsetText());
+    }
+
+    /**
+     * Keeps the text getters from handing out null when a value was never given its text. An
+     * empty string counts as text and is returned as it is.
+     */
+    private static String textOrNotSet(String text) {
+        if (text == null) {
+            return "not set";
+        }
+        return text;
     }
 
     public boolean isBidValue() {
@@ -114,11 +136,12 @@
     }
 
     /**
-     * Only an AlertableBid whose raw suit is "pass", in any letter case, counts as a pass.
+     * Only an AlertableBid whose raw suit is "pass", in any letter case, counts as a pass; one
+     * without a raw suit does not.
      */
     public boolean isPassCall() {
         if (value instanceof AlertableBid) {
-            return (((AlertableBid) value).getRawSuit().equalsIgnoreCase("pass")) ? true : false;
+            return "pass".equalsIgnoreCase(((AlertableBid) value).getRawSuit());
         }
         return false;
     }
@@ -159,26 +182,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the value is active; a missing value is not simple.
+     */
     public boolean isSimple() {
+        if (value == null) {
+            return false;
+        }
         return value.isActive();
     }
 
+    /**
+     * Compares the RuleGroup's purpose with the name by spelling, case-sensitively.
+     */
     public boolean hasTrumpName(String name) {
         // Any value that is not a RuleGroup has no trump name, so the answer is false.
         if (!(value instanceof RuleGroup)) {
             return false;
         }
-        return (name == ((RuleGroup) value).getPurpose()) ? true : false;
+
+        // A RuleGroup without a purpose has no trump name either, so not even null matches it.
+        String purpose = ((RuleGroup) value).getPurpose();
+        if (purpose == null) {
+            return false;
+        }
+        return purpose.equals(name);
     }
 
     public boolean matchesAnyName(Vector<AbstractFilterBase> vector) {
         if (value instanceof Assessment) {
             // Compares the Assessment's getName(true) with each filter's variableName, ignoring
-            // case; an empty vector or a non-Assessment value gives false.
+            // case; a missing name, an empty vector or a non-Assessment value gives false.
             String name = ((Assessment) value).getName(true);
+            if (name == null) {
+                return false;
+            }
 
             for (int i = 0; i < vector.size(); i++) {
-                if (name.equalsIgnoreCase(vector.elementAt(i).variableName)) {
+                // A null element is passed over so that the filters after it are still compared.
+                AbstractFilterBase filter = vector.elementAt(i);
+                if (filter != null && name.equalsIgnoreCase(filter.variableName)) {
                     return true;
                 }
             }
